The car-family group list shows every group under every section header at all times. The section title on a header row is display-only, so a long list can only be scrolled, never narrowed. Tapping a section title should fold that section away, leaving just the title row. Tapping it again should bring the groups back. Tapping a group name must still open that group's chat exactly as it does now, and a freshly created list should show everything expanded. This makes the group page usable once many groups are listed.

Today the adapter maps one list entry to one row, one to one. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) directly. Each row has a title TextView and a group-name TextView. The title is first set to GONE and only made VISIBLE when itemData.isShow() is true, so the isShow flag marks the first entry of a section and the title acts as a section header above that entry's group name. Only the group-name view gets a tag and a click listener, and onClick casts the tag back to a MainFamilyGroupModel to start ChatActivity with chatType 2 and the group's rlGroupId.

Nothing lets a user act on a section header, and the row count can never be smaller than the data list. To let sections fold, the adapter has to stop treating adapter positions and list indexes as the same thing. It needs to know which list entries are currently visible.

I define section membership by order. A section starts at an entry whose isShow() is true and runs until the next such entry. Entries before the first header belong to no section and always stay visible. I don't group by comparing getTitle() strings, because non-header entries may not carry a meaningful title, and the existing code only ever trusts isShow() to decide where a header appears.

The collapsed state is a set of header entries. I key it by object identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by title text or list index. Titles could repeat or be null. Indexes shift whenever the caller adds or removes entries ahead of them in the shared list. Identity follows the header object itself. If the caller replaces the entries with fresh objects, the old keys simply stop matching and those sections come back expanded, which is a sensible default. The stale keys stay in the set but are harmless and tiny, so I don't prune them.

The visible rows live in a list of Integer indexes into list. They are rebuilt by a single pass: every header is kept, and a non-header entry is kept only when the section it sits in is not collapsed. I rebuild this inside getCount rather than only in the constructor or an override of notifyDataSetChanged. The caller builds the adapter with `new MainCarFamilyAdapter2(list, activity)` and holds the same list, so it probably fills or mutates that list afterwards. If the cache were built only at construction, rows added before the first layout would never show. ListView asks getCount before it asks for any view, so rebuilding there keeps getItem and getView consistent with the current data. The pass is linear over a short list, which is cheap.

getItem now returns list.get(visibleRows.get(position)), and getView takes its entry through getItem instead of indexing list directly. getItemId keeps returning the adapter position. The adapter does not claim stable ids, so that is still correct.

In getView, a header row whose section is collapsed keeps its title visible but hides its own group-name view. The header entry is itself a group, and it belongs to the section being folded. Because rows are recycled, the group-name view must also be reset to VISIBLE on every bind, just as the title is reset to GONE today. Otherwise a row that once showed a collapsed header would keep its content hidden when reused for an ordinary group. I extend the existing comment about recycled rows to cover this second reset so it stays accurate.

The title view becomes the toggle. On header rows it gets the entry as its tag and the adapter as its click listener. On other rows it is GONE, so it cannot be tapped and a leftover tag does not matter. onClick now checks v.getId() against R.id.forun__title_tv. For a title, it toggles that header's membership in the collapsed set and calls notifyDataSetChanged, which triggers getCount and therefore a fresh visible-row pass. Every other click falls through to the unchanged chat code, so the Intent extras and the cast stay exactly as they are for group-name taps.

I considered giving headers their own view type through the trivial getItemViewType override that already sits in the class. That would split each header entry into two rows and change how many rows the list shows even when nothing is collapsed. It would also need a second layout that doesn't exist. Keeping one row per entry and only hiding views leaves the expanded list pixel-identical to today.

Here is an example with three entries: A is a header titled "Hot" with group "G1", B is a plain entry with group "G2", and C is a header titled "New" with group "G3". Under the present lines, getCount is 3 and the rows read "Hot/G1", "G2", "New/G3", whatever the user taps. Under the new lines, nothing is collapsed at first, so visibleRows is [0, 1, 2] and the display is the same. After tapping "Hot", visibleRows becomes [0, 2] and getCount is 2. Row 0 shows only the title "Hot" with G1 hidden, and row 1 shows "New/G3". Tapping "Hot" again restores [0, 1, 2]. Collapsing "New" instead gives [0, 1, 2] with G3 hidden on row 2, because a header row is never dropped.

Edge cases: an empty list gives an empty visibleRows and a count of 0. A list with no header entries never folds. A header followed directly by another header folds only its own group name. Tapping a group name in an expanded section still reads the entry from the group-name tag, which getView still sets on every bind.

A test should cover several things. The initial count must equal list.size(). Toggling a header must remove exactly the following non-header entries and must keep the header's position valid in getItem. A second toggle must restore the original order. After a collapse, getItem(1) must be the next header's entry rather than the hidden group. It should also check that a recycled row bound after a collapsed header shows its group name again.

@@ -16,7 +16,11 @@
 
 import com.hyphenate.chatuidemo.ui.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.nordetec.wzj.R;
 import net.nordetec.wzj.bean.MainFamilyGroupModel;
@@ -29,6 +33,11 @@
 public class MainCarFamilyAdapter2 extends BaseAdapter implements View.OnClickListener {
     private List<MainFamilyGroupModel> list;
     private Activity context;
+    // Header entries (isShow() == true) whose section is folded, compared by identity.
+    private final Set<MainFamilyGroupModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MainFamilyGroupModel, Boolean>());
+    // Indexes into list of the rows currently shown; rebuilt on every getCount().
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
 
     public MainCarFamilyAdapter2(List<MainFamilyGroupModel> list, Activity context) {
         this.list = list;
@@ -37,18 +46,37 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        rebuildVisibleRows();
+        return visibleRows.size();
+    }
+
+    /**
+     * A section starts at an entry whose isShow() is true and runs until the next such entry.
+     * Headers always stay visible; the other entries of a collapsed section are left out.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean inCollapsedSection = false;
+        for (int i = 0; i < list.size(); i++) {
+            MainFamilyGroupModel item = list.get(i);
+            if (item.isShow()) {
+                inCollapsedSection = collapsedHeaders.contains(item);
+                visibleRows.add(i);
+            } else if (!inCollapsedSection) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(visibleRows.get(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        MainFamilyGroupModel itemData = list.get(position);
+        MainFamilyGroupModel itemData = (MainFamilyGroupModel) getItem(position);
         Holder holder;
         if(convertView == null){
             holder = new Holder();
@@ -62,12 +90,19 @@
         holder.tileTv.setText(itemData.getTitle());
 
         // Hidden first, then shown only when isShow() is true, because a recycled row may still
-        // show a header from its previous entry.
+        // show a header from its previous entry. The group name is likewise reset to visible,
+        // since a recycled row may come from a collapsed header.
         holder.tileTv.setVisibility(View.GONE);
         holder.contentTv.setText(itemData.getGroupName());
+        holder.contentTv.setVisibility(View.VISIBLE);
 
         if(itemData.isShow()){
             holder.tileTv.setVisibility(View.VISIBLE);
+            holder.tileTv.setTag(itemData);
+            holder.tileTv.setOnClickListener(this);
+            if(collapsedHeaders.contains(itemData)){
+                holder.contentTv.setVisibility(View.GONE);
+            }
         }
 
         holder.contentTv.setTag(itemData);
@@ -92,6 +127,10 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.forun__title_tv){
+            toggleSection((MainFamilyGroupModel)v.getTag());
+            return;
+        }
         Intent intent = new Intent(context, ChatActivity.class);
         // The tag was set in getView, so this cast relies on the clicked view being a bound
         // group-name view. chatType 2 and the group's rlGroupId tell ChatActivity which
@@ -103,4 +142,14 @@
 
     }
 
+    /**
+     * Folds or unfolds the section started by the given header entry.
+     */
+    private void toggleSection(MainFamilyGroupModel header){
+        if(!collapsedHeaders.remove(header)){
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
 }
